When an incident push arrives on a phone with a secure lock screen, the notification is marked private but carries no redacted form. The lock screen then shows only a generic system placeholder, so people cannot tell that an incident has come in. They should see a short, safe notice on the lock screen that names the app and says a new incident arrived, without revealing the mail's title or message.

Today, on API 26 and later, `onReceiveNotificationBuilder` creates a high-importance channel with `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`. It then posts a `NotificationCompat.Builder` whose title, text and big-text style all come from `incidentPushModel.incident.mails.get(0)`. On API 17–25 the compat builder puts the app name in the title and the first mail's title in the text. Neither builder supplies a public version. Private visibility without one means the system replaces the content on a secure lock screen with its own generic placeholder. For an alerting app, that placeholder is weak: it hides the incident and gives no hint that one is waiting.

NotificationCompat already supports this through `setVisibility` and `setPublicVersion`. I add a small private helper that builds the redacted notification. It uses the same small icon, the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, and a fixed line saying a new incident has arrived. Both compat paths attach it together with `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)`. Setting the visibility on the notification itself, and not only on the channel, keeps the behaviour the same on the 17–25 path, which has no channel at all. I take the label from the application info instead of copying the hard-coded title literal, so the public text follows whatever name the app is installed under.

I considered simply switching to `VISIBILITY_PUBLIC`. That would put the first mail's title and message on the lock screen for anyone holding the phone, which is exactly what the private channel setting exists to prevent. A redacted public version keeps that promise and still tells the user something arrived. The platform `Notification.Builder` path only runs below API 17, where lock-screen visibility does not exist, so it stays as it is. The helper builds with the channel id from `R.string.channel_id` on every version; before API 26 the compat builder ignores it. The channel itself, the notification ids, `cancelAll` and the database write are unchanged.

Take an incident whose first mail has the title "避難指示" and a long message, on an API 30 device with a PIN. Today the lock screen shows the app with the system placeholder instead of the content. After the change it shows the app label and "新しいインシデントを受信しました", and unlocking shows the full title and big text as before. On an unlocked or insecure device nothing visible changes, because the private version is shown directly. An incident with no mails still throws at `mails.get(0)`, as it does today, before the public version is built.

A test should post an incident push and check that the built notification has `visibility == VISIBILITY_PRIVATE`. It should also check that its `publicVersion` is non-null and that none of its extras contain the mail's title or message. It should do this both on an API 26+ configuration and on an API 17–25 one.

@@ -135,7 +135,10 @@
                         .setContentIntent(contentIntent)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setCategory("msg")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(incidentPushModel.incident.mails.get(0).message));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(incidentPushModel.incident.mails.get(0).message))
+                        // 安全なロック画面では、件名や本文を伏せた公開用の通知を表示する
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(buildPublicVersion(context, notifyIconId));
                 // The ID is the current time cast to int, so each push posts a new notification
                 // instead of replacing the previous one.
                 notificationManager.notify((int) System.currentTimeMillis(), builder.build());
@@ -151,7 +154,9 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setLights(Color.BLUE, 1000, 1000)
                         .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(buildPublicVersion(context, notifyIconId));
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
                 bigTextStyle.setBigContentTitle(incidentPushModel.incident.mails.get(0).title);
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Builds the redacted notification shown on a secure lock screen in place of the private one.
+     * It carries only the app label and a fixed text, never the incident's mail title or message.
+     */
+    private Notification buildPublicVersion(Context context, int notifyIconId) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.channel_id))
+                .setSmallIcon(notifyIconId)
+                .setContentTitle(appLabel)
+                .setContentText("新しいインシデントを受信しました")
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
      * Returns null for null input; any other name must match a PushType constant exactly, or
      * valueOf throws IllegalArgumentException.
      */
